While an audio comment plays, the panel writes the remaining time into its data-bound model on every 100 ms countdown tick. That re-evaluates the bound views ten times a second, though the shown remaining time probably changes only once a second. The panel should refresh the model only when the shown value changes. Pause and resume must keep the exact remaining time.

Each 100 ms tick of the CountDownTimer in startCountdown does several things. It clears finishStatus and calls model.setProgress(millisUntilFinished). It then works out the played fraction and pushes a random wave height and that fraction into progressView. The model call is probably an observable set, so each tick schedules a rebind of the remaining-time view and redoes its formatting and text layout. The wave view really needs a fresh value on every tick. The remaining-time label probably shows whole seconds, so nine out of ten of those rebinds produce the same text. That needs checking against the layout.

Only writing the model when millisUntilFinished / 1000 differs from model.getProgress().get() / 1000 is not enough by itself. The model value also serves as the resume point. The timer is built from model.getProgress().get(), and the pause path and the hidden-view path both just cancel the timer. If the model lagged by up to a second, a resumed countdown would start late and drift from the audio. So I keep the exact remaining time in a new field, remainingMs, written on every tick. The model becomes a display copy that is refreshed once per second, and the timer is built from the field. Flushing the exact value into the model at every cancel point would also work. However, it would touch the pause branch, resetPlayState and cancelCountdown. cancelCountdown is also called right after startCountdown resets the progress to the full duration, so a flush there would overwrite that reset.

The field has to follow every place where the starting value is decided. When finishStatus is true, startCountdown sets both remainingMs and the model to durationMs. setComment sets remainingMs to the comment's duration next to the model, so a new clip never resumes from an old clip's leftover time. The field starts at 0 before setComment, but finishStatus defaults to true, so the first play sets it first. onFinish already puts the model back to durationMs and sets finishStatus. The next start then resets the field too, so onFinish needs nothing new. Detaching sets finishStatus to true and restarts the same way. Hiding keeps finishStatus, so the next play resumes from remainingMs, which is exact. The wave and fraction updates stay on every tick.

Example: a 5000 ms clip starts, and the first tick arrives at about 4990. 4990 / 1000 is 4 and 5000 / 1000 is 5, so the model receives 4990. Ticks at 4890 down to 4090 all give 4, and the model is left alone. The tick at about 3990 gives 3 and is published. Under the present code, every one of those ten ticks rebinds. If the user pauses at 4090, the model still holds 4990 and the label still shows the same second. Play then builds the timer from remainingMs, 4090, not 4990.

A test should drive ticks within one second and check that the model changes only when the second changes. It should pause mid-second and check that the next countdown starts from the last tick value. It should call setComment while not finished and check that the new duration is used.

@@ -42,6 +42,12 @@
      */
     private long durationMs;
 
+    /**
+     * Exact remaining time in ms, updated on every tick. A resumed countdown starts from it, while
+     * the model's remaining time is only refreshed when the displayed second changes.
+     */
+    private long remainingMs;
+
     // 随机数，控制音波高度
     private Random random = new Random();
 
@@ -118,21 +124,26 @@
         // 如果播放完成，则需要初始化计时器
         if (finishStatus) {
             // Starting over: the remaining time goes back to the full duration before the new
-            // timer reads it.
+            // timer reads it, and the shown time follows.
+            remainingMs = durationMs;
             model.setProgress(durationMs);
         }
 
         cancelCountdown();
 
         // 从当前剩余的时间开始倒计时，到0结束
-        timer = new CountDownTimer(model.getProgress().get(), 100) {
+        timer = new CountDownTimer(remainingMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick marks the clip as in progress, so a later play tap resumes rather
                 // than restarts.
                 finishStatus = false;
-                // 更新剩余时间
-                model.setProgress(millisUntilFinished);
+                // 更新剩余时间: the exact value is kept for resuming, while the bound model is only
+                // touched when the whole second it shows changes, not on every 100 ms tick.
+                remainingMs = millisUntilFinished;
+                if (millisUntilFinished / 1000 != model.getProgress().get() / 1000) {
+                    model.setProgress(millisUntilFinished);
+                }
                 //更新音波高度
                 float percent = (durationMs - millisUntilFinished) * 1f / durationMs;
                 // A random value from 0 to 49 sets the wave height for this tick.
@@ -203,6 +214,7 @@
      */
     public void setComment(Comment comment) {
         durationMs = comment.getDuration();
+        remainingMs = comment.getDuration();
         this.cid = comment.getCid();
         this.audioDuration = comment.duration;
         model.setProgress(comment.getDuration());
